Every test clip is made at a fixed five frames per second, and the test device helper has no way to report how many frames a clip actually holds. Conversion tests can therefore neither try other frame rates nor check results against a real frame count.

Today `makeVideo` always writes a `testsrc` clip with `rate=5` baked into the lavfi string. Only the length in seconds can vary. The helper already measures clips with ffprobe, but only their duration, through `durationMs`. So a test can learn how long a clip is, but not how many frames it holds. For a video-to-image converter, the frame count is the more telling figure when judging how many images a conversion should produce.

I want the frame rate to become an option. The simplest compatible way is a second `makeVideo` taking `seconds` and `rate`, with the existing two-argument form delegating to it with 5. That way `makeVideo(folder.getRoot(), 10)` and `makeVideo(folder.getRoot(), 4)` keep producing exactly the clips they produce now. I could instead put the whole lavfi spec in the caller's hands, but that would leak ffmpeg syntax into every test. A single integer matches how `seconds` is already passed. Next to `durationMs` I add `frameCount`. It asks ffprobe to decode the first video stream with `-count_frames` and print `nb_read_frames`, using the same quiet, value-only output format `durationMs` uses. The result is parsed the same trimmed way.

Some examples. Under the present lines, `makeVideo(dir, 4)` yields a 4-second clip at rate 5, which should be 20 frames, but no helper can confirm that. Under the new lines the same call is unchanged, `makeVideo(dir, 4, 25)` builds `testsrc=duration=4:size=160x120:rate=25`, and `frameCount` on it should report 100. The file name stays `clip.mp4`, so a second call in the same folder still overwrites the first, as today. `exec` merges stderr into the output. With `-v error`, ffprobe should print only the number, so parsing with `Integer.parseInt` after `trim()` matches how the duration is read. A non-positive rate makes ffmpeg fail, and `exec` then throws `IllegalStateException` with ffmpeg's message. That is the right failure for a test helper.

A test should pin down that the default call still gives 5 fps, meaning `frameCount` equals seconds times 5, and that a custom rate is honoured.

@@ -26,9 +26,15 @@
 public class Device {
 
     public static String makeVideo(File dir, int seconds) throws Exception {
+        return makeVideo(dir, seconds, 5);
+    }
+
+    /** A test clip of the given length at the given frames per second. */
+    public static String makeVideo(File dir, int seconds, int rate) throws Exception {
         File video = new File(dir, "clip.mp4");
         exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=5", "-pix_fmt", "yuv420p", video.getPath());
+                "testsrc=duration=" + seconds + ":size=160x120:rate=" + rate, "-pix_fmt", "yuv420p",
+                video.getPath());
         return video.getPath();
     }
 
@@ -36,6 +42,13 @@
         String seconds = exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", path);
         return (int) Math.round(Double.parseDouble(seconds.trim()) * 1000);
+    }
+
+    /** The number of video frames the file really holds, as ffprobe decodes them. */
+    public static int frameCount(String path) throws Exception {
+        String frames = exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", path);
+        return Integer.parseInt(frames.trim());
     }
 
     /** Opens MainActivityMain as the screen before it would, on a video path and its name. */
